On the AIS search screen, the on-screen keyboard stays open after typing, even when the user starts scrolling through favorites or search results, and it takes up space the items need. Dragging either list should dismiss the keyboard; the typed text must stay.

The view setup goes from configuring the lists straight to the observers, which pass `favoriteItems` and `searchResults` to the adapters through `submitList`, set the visibility of views and hand events to `handleEvent`. Nothing there connects scrolling to the keyboard. Someone who types a query and then browses the matches therefore has to close the keyboard by hand to get the space back.

The start of a drag is the clearest sign that the user has moved from typing to browsing, so I attach a `RecyclerView.OnScrollListener` to both lists and act only on `SCROLL_STATE_DRAGGING`. Hiding the keyboard in the `searchResults` observer would be simpler, but results probably arrive while the user is still typing, and the keyboard would then vanish in the middle of a word. Reacting in `onScrolled` is also wrong, because that callback can run after a layout change with no touch involved. One listener object is enough for both lists, because it takes the context and window token from the `RecyclerView` it is handed.

For example, suppose the user types "anna" and drags the results. Today the list scrolls and the keyboard stays up. With the listener, `newState` becomes `SCROLL_STATE_DRAGGING`, which is 1, and `hideSoftInputFromWindow` is called. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, which is 2, so the keyboard stays open, as it does today. If no keyboard is showing, the hide request has no effect.

I leave the text and focus of the search input alone, so the query survives and tapping the field should bring the keyboard back. The component's `inject` method takes the fragment as its target and is unaffected. A UI test should check that dragging each list hides the keyboard and keeps the query, and that new results arriving without a touch leave the keyboard open. How much room the lists gain depends on the window's soft input mode, which still has to be checked on a device.

@@ -7,15 +7,18 @@
  */
 package com.core.nautical.ais.search.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.core.nautical.NauticalCoreApplication
 import com.core.nautical.ais.search.viewmodel.AISSearchViewModel
 import com.core.nautical.mvp.ViewModelFactory
@@ -112,6 +115,20 @@
             )
         }
 
+        // Dragging either list means the user has moved on from typing, so the keyboard is hidden
+        // to make room for the items. Scrolls that do not come from a touch leave it open.
+        val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        }
+        binding.aisFavoritesList.addOnScrollListener(hideKeyboardOnDrag)
+        binding.aisSearchResultList.addOnScrollListener(hideKeyboardOnDrag)
+
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and do
         // not touch a stale binding.
         viewModel.favoriteItems.observe(viewLifecycleOwner) { adapterFavorites.submitList(it) }
